When all three fields on the add-bank-card screen are filled in, tapping submit sends the card to the server at once. A card number is long and typed by hand, so a wrong digit or the wrong bank is easy to miss, and the user gets no chance to check it. Please have the screen ask for confirmation first. It should show the chosen bank and the card number in groups of four digits, and send only if the user confirms. Declining should return to the form with everything still filled in. The existing empty-field prompts should stay as they are.

The submit handler runs a chain of emptiness checks, and its last branch calls addBank() directly. The only thing the chain can say about the card number is that it is not empty, because that is all TextUtils.isEmpty tests. Once that holds, addBank shows the loading indicator and starts building the request. Between the tap and the request, nothing lets the user compare what was typed with the card itself.

That gap matters because of what the form collects. A bank card number is a long run of digits without visual breaks, and a swapped or missing digit is hard to spot in it. The bank is chosen on a separate screen, so a wrong pick there is also easy to overlook. According to the class comment, a successful submit posts REFRESH_RETURN_BANK and closes the activity, so the form is gone by the time the user could notice a mistake.

I considered validating the number instead, with a length range or a checksum. That would catch some typing errors, but it would also mean deciding on the client which numbers are acceptable. Nothing here says what the server accepts, and a rule that is too strict would block a card that can be added today. It would also do nothing about a wrongly chosen bank. A confirmation step rejects no input and covers both values, so I prefer it.

I also considered grouping the digits inside the input field while the user types. That would put spaces into the very text that is submitted, so they would have to be stripped again, and a field restricted to digits may refuse them anyway. Grouping only in the dialog keeps the formatting away from the data. addBank keeps its signature and its body, so the request it builds is the same as before.

The dialog therefore takes the place of the direct call in the last branch, and only its positive button calls addBank. The negative button has no listener, so it just closes the dialog, and the back key does the same. Neither path touches the fields, so the user returns to the same form and can correct one digit. The three prompts for empty fields come earlier in the chain and keep their order and texts.

For the bank, the dialog shows the text of tvBankAddBank rather than bank_type. The existing comment on bank_type says that the submit check also reads the shown name, so the dialog presents the same value that was just checked. A type code would probably mean little to the user. I leave the holder name out of the dialog, because the class comment says that only bank_type and the card number are sent, and showing the name would suggest that it is submitted too.

Take the input 6222021234567890123, which has 19 digits, with the other fields filled. Today the tap goes straight to addBank. With the dialog, the user first sees 6222 0212 3456 7890 123, and addBank runs only after confirmation. The last group is simply shorter, because chunked(4) keeps the remainder. A 16-digit input such as 6222021234567890 becomes four full groups, 6222 0212 3456 7890. If the text already contains spaces, they are dropped before grouping so that the groups stay even. This affects only the display, and the field keeps its text.

Two lifecycle details need care. A quick second tap on submit can arrive before the dialog covers the button, which would stack two dialogs and allow two submissions. I keep a reference to the dialog and return early while it is showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak the dialog's window. Dismissing it in onDestroy prevents that. I do not reopen it afterwards, so the user has to tap submit again.

I use the platform AlertDialog because it offers two buttons and a callback without a new layout. PopPromptSigin, which the empty-field prompts use, is called here only with the activity and a text. Whether it can report a choice would have to be checked, so I do not build on it. BankManagerActivity and MyWalletActivity open this screen through a plain Intent on the class, and that keeps working because the screen needs no new extras. The class comment does have to mention the new step, since it currently says that the request follows as soon as all fields are filled.

A test should pin down that a tap with all fields filled sends nothing by itself, that confirming sends exactly one request, and that declining sends none and leaves the fields unchanged. It should also check that an empty card number still gives 请输入银行卡号 and opens no dialog. For the grouping, the 16-digit and 19-digit inputs above are good cases, together with a number that already contains spaces.

@@ -2,11 +2,13 @@
  * Collects a bank card for the current user. The bank is picked in CheckBankActivity, which
  * returns its display name and its bank_type, and the card number is typed in. On submit the three
  * fields are checked in order, and each missing one shows its own prompt. Once all are filled,
- * addBank sends bank_type and the card number to the server. On success the activity posts
+ * a dialog shows the bank and the card number for checking. Only when the user confirms it does
+ * addBank send bank_type and the card number to the server. On success the activity posts
  * REFRESH_RETURN_BANK on EventBus so BankManagerActivity reloads its list, then closes.
  */
 package com.zensatia.supplier.activity.bank
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,6 +40,12 @@
      */
     private var bank_type = ""
 
+    /**
+     * The last confirmation dialog opened by submit, or null if there was none. Kept so that a
+     * second tap does not open another one and so that it can be closed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initOnClick()
@@ -57,9 +65,41 @@
             } else if (TextUtils.isEmpty(binding.etNumberAddBank.text.toString())) {
                 PopPromptSigin().pop(this, "请输入银行卡号")
             } else {
+                showConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * Lets the user compare the bank and the card number with the card before anything is sent.
+     * Only the positive button submits. Every other way out just closes the dialog and leaves
+     * the fields filled in.
+     */
+    private fun showConfirmDialog() {
+        // A quick second tap can arrive before the dialog covers the submit button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val bankName = binding.tvBankAddBank.text.toString()
+        val cardNumber = groupCardNumber(binding.etNumberAddBank.text.toString())
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对银行卡信息")
+            .setMessage("开户行：$bankName\n卡号：$cardNumber")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认添加") { _, _ ->
                 addBank()
             }
-        }
+            .show()
+    }
+
+    /**
+     * Splits the card number into groups of four, as printed on the card. The last group may be
+     * shorter. For display only, the number that is sent is not changed.
+     */
+    private fun groupCardNumber(number: String): String {
+        return number.filterNot { it.isWhitespace() }
+            .chunked(4)
+            .joinToString(" ")
     }
 
     private fun addBank() {
@@ -96,6 +136,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun initOnClick() {
         binding.tvBankAddBank.setOnClickListener(this)
         binding.tvSubmitAddBank.setOnClickListener(this)
